The download check only recognizes GSM-family mobile networks. Phones on CDMA carriers with 3G data (EVDO or eHRPD) are graded as poor, and the toast says "Conexão não identificada", so the app refuses downloads on a usable 3G link. Grade those networks like the other 3G types. Also name the older CDMA and 1xRTT links in the toast, which should still count as low speed.

When the active network is connected but is not Wi-Fi, `internetIsGoodForDownload` grades it by `telephonyManager.getNetworkType()`. Only UMTS, HSDPA, HSPA, HSPAP, HSUPA and LTE keep `isInternetGood` true. GPRS and EDGE are named explicitly as low speed. Everything else falls to `default`, which shows "Conexão não identificada" and sets the flag false. CDMA carriers deliver 3G through EVDO revisions 0, A and B and through eHRPD, none of which has a case. Their 2G links, CDMA and 1xRTT, also have no case and produce the same vague toast. The download dialog probably uses this result as its `shouldDownload` decision, so on a CDMA 3G phone the user is told nothing useful and the download is held back.

I want to extend the switch rather than turn its logic around. One alternative is to treat unknown types as good by default, but that would silently change the result for every type not listed, including ones that really are slow. Another is to grade by the network class, but the toast names specific technologies, and the switch is the place that maps types to both a message and a verdict. So I add explicit cases. `NETWORK_TYPE_EVDO_0`, `NETWORK_TYPE_EVDO_A`, `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` get the existing "Utilizando Conexão de Dados - 3G" text and leave the flag alone. `NETWORK_TYPE_CDMA` and `NETWORK_TYPE_1xRTT` follow the GPRS and EDGE pattern: a "de Baixa Velocidade" message naming the type, and `isInternetGood = false`. I keep the file's one-case-per-type layout, with a string assignment and `break` in each, so it reads like the HSPA block above it.

For the CDMA and 1xRTT cases the returned value stays false as before. Only the toast text becomes specific. The `default` branch still catches everything else (iDEN, unknown, and newer types) with the same message and the same false result. The Wi-Fi path, the no-connection path and `isConnected` are untouched. The constants are older than `NETWORK_TYPE_HSPAP`, which the switch already uses, so no new API level is needed. The method's doc comment lists which types count as good and poor, so it has to be updated to mention the EVDO family, eHRPD, CDMA and 1xRTT.

For example, take a phone on EVDO_A. Today it returns false and toasts "Conexão não identificada". Afterwards it returns true and toasts "Utilizando Conexão de Dados - 3G", the same as an HSDPA phone. A phone on 1xRTT returns false both before and after, but its toast changes from "Conexão não identificada" to "Utilizando Conexão de Dados de Baixa Velocidade - 1xRTT".

A test with a mocked `TelephonyManager` should pin each new type to its verdict: true for the three EVDO revisions and eHRPD, false for CDMA and 1xRTT. It should also check that an unlisted type such as iDEN still returns false with the unidentified message. The existing cases, for example EDGE returning false and LTE returning true, should not change.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * Decides whether the connection is fast enough to download. Wi-Fi, UMTS, the HSPA family and
-     * LTE count as good. GPRS, EDGE and every other mobile type count as poor, and so does no
-     * connection at all. Each mobile check also shows the detected type in a toast.
+     * Decides whether the connection is fast enough to download. Wi-Fi, UMTS, the HSPA family,
+     * the CDMA EVDO family (revisions 0, A and B), eHRPD and LTE count as good. GPRS, EDGE, CDMA
+     * and 1xRTT count as poor and are named in the toast; every other mobile type also counts as
+     * poor, and so does no connection at all. Each mobile check also shows the detected type in
+     * a toast.
      */
     public static boolean internetIsGoodForDownload(Context context) {
         // Starts true so that Wi-Fi and the good mobile types need no assignment; only the poor
@@ -70,11 +72,31 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                         tipoRede = "Utilizando Conexão de Dados - 3G";
                         break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        tipoRede = "Utilizando Conexão de Dados - 3G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        tipoRede = "Utilizando Conexão de Dados - 3G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        tipoRede = "Utilizando Conexão de Dados - 3G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        tipoRede = "Utilizando Conexão de Dados - 3G";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         tipoRede = "Utilizando Conexão de Dados - 4G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         tipoRede = "Utilizando Conexão de Dados de Baixa Velocidade - EDGE";
+                        isInternetGood = false;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                        tipoRede = "Utilizando Conexão de Dados de Baixa Velocidade - CDMA";
+                        isInternetGood = false;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        tipoRede = "Utilizando Conexão de Dados de Baixa Velocidade - 1xRTT";
                         isInternetGood = false;
                         break;
                     default:
